The performance history list can only be requested for the current month, because the fragment always asks for today's year and month. Let a host screen open the history for a month it chooses, so past periods can be reviewed. Screens that choose no month must keep getting the current one.

The request map built in loadData holds the account and a currentMonth entry, and that entry always comes from DateUtils.formatNow("yyyy-MM"). Nothing a host does can influence it, so the device's clock alone decides which month is requested. The need is for an optional input that ends up in that one entry, with the key and the year-hyphen-month format left as they are.

I carry the month in the fragment's arguments, filled by a static factory method. A setter or a constructor parameter looks shorter, but the platform recreates fragments through their no-argument constructor and such a value would be lost, while arguments are restored. The plain constructor also has to keep working for another reason: PerformanceHistoryActivity creates the fragment with new HistoryPerformanceFragment() and passes nothing. Without arguments, loadData falls back to the current month, so that screen sends the same request as today.

Take a day in March 2024. Today every instance puts "2024-03" in the map. Afterwards, an instance made for "2023-11" puts "2023-11" there, and one made with the plain constructor still puts "2024-03". A null month given to the factory also means the current month, since the stored string reads back as null. I do not check the format of a non-null month; it goes out as given, so the factory's comment states the expected form. How the server treats a month other than the present one still has to be checked, as the key's name suggests it has probably only received the current one.

The class comment says that loadData sends the current month, which stops being the whole truth, so it needs rewording. A test should pin down the currentMonth value passed to getDataList in three cases: a chosen month, a null month and no arguments at all. It should also confirm that a chosen month survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's performance history in a list, fetched once when the view is created.
  * The presenter is built in onCreate so that loadData, called from onCreateView, can find it.
- * loadData sends the account and current month, and results come back through onRequestSuccess or
+ * loadData sends the account and the month given to newInstance, or the current month if none was
+ * given. Results come back through onRequestSuccess or
  * onRequestDataEmpty. The adapter is bound to historyList itself, so results are copied into that
  * list in place before the adapter is notified. Any pending request is cancelled in onDestroy.
  */
@@ -37,6 +38,20 @@
 import java.util.Map;
 
 public class HistoryPerformanceFragment extends BaseRequestFragment<List<HistoryPerformanceEntity>> implements BaseListFragmentContractNew.View<List<HistoryPerformanceEntity>> {
+    private static final String ARG_MONTH = "month";
+
+    /**
+     * Creates a fragment that requests the history for the given month, written as "yyyy-MM". A
+     * null month means the current one, as with the plain constructor.
+     */
+    public static HistoryPerformanceFragment newInstance(String month) {
+        HistoryPerformanceFragment fragment = new HistoryPerformanceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private IRecyclerView recyclerView;
 
     private RecyclerView.Adapter adapter;
@@ -116,9 +131,11 @@
             hasRequest = true;
             Map<String, Object> map = new HashMap<>();
             map.put("account", UserInfoUtils.getUserAccount());
-            // The month key is the current year and month, written as a four-digit year, a hyphen
-            // and a two-digit month.
-            map.put("currentMonth", DateUtils.formatNow("yyyy-MM"));
+            // The month key is the chosen month, or else the current one, written as a four-digit
+            // year, a hyphen and a two-digit month.
+            Bundle args = getArguments();
+            String month = args != null ? args.getString(ARG_MONTH) : null;
+            map.put("currentMonth", month != null ? month : DateUtils.formatNow("yyyy-MM"));
             presenter.getDataList(map);
         }
     }
